The color dialog offers a fixed list of ten colors, typed in as two separate lists that must be kept the same length and order by hand. A screen that needs a different set of colors cannot use the dialog at all, and one slip in either list would silently pair a name with the wrong hex value. Callers should be able to pass their own palette, given as name and hex pairs. Bad entries should be rejected when the dialog is built, not at tap time. Existing callers must still get the same ten colors in the same order.

Today the dialog builds its data in fillData by calling colorNames.add ten times and then colorValues.add ten times. The two lists are parallel: the done button reads colorNames.get(selectedIndex) and colorValues.get(selectedIndex) and hands both to the listener. The comments already admit the weak point. One says the lists "must stay equal in length and in order", and another says adding a color means adding to both lists at the same position. Nothing enforces that. The palette is also fixed in code, so the dialog can only ever offer these ten entries.

I want two things. First, a caller should be able to supply its own set of colors. Second, the pairing of name and value should come from the data itself rather than from two separate sequences that happen to match. These point to the same shape: a table of rows, each holding a name and its hex string. The built-in colors become one such table, a private static DEFAULT_COLORS. A custom palette is just another table passed in by the caller.

For the public shape I choose a constructor that takes a String[][] of {name, hex} rows. Passing two lists would bring the same drift problem into the caller's code. Adding a dedicated pair type would mean a new public class for something this small. A two-column array keeps the pairing visible at the call site, for example {"天蓝", "#87ceeb"}. The existing two-argument constructor keeps its signature and delegates with this(context, DEFAULT_COLORS, listener). The caller that builds the dialog with just a context and a listener compiles unchanged and sees exactly the same ten colors in the same order.

The real constructor calls super(context, R.style.dialog) first, stores the inflater and the listener as before, and then stores a checked copy of the palette in a new final field. I check the palette in the constructor on purpose. fillData only runs from onCreate, and onCreate runs on the first show. A bad palette found there would surface later and far from the code that built it. Throwing IllegalArgumentException at construction points straight at the caller's mistake.

The check rejects a null or empty palette, because with no rows the done button would read index 0 of empty lists. It also rejects any row that is null, has other than two entries, or has a null or empty name. The hex field gets its own helper. It refuses a null value, trims whitespace, drops one leading '#', and then requires exactly six hex digits. The result is upper-cased with Locale.US, so the conversion does not depend on the device locale. The built-in values are already six upper-case digits with no '#'. Normalizing custom input to that same form means the listener always receives one format. Whatever stores or renders the value downstream probably expects that form, because it is what the dialog has always produced.

The checked copy is a new array holding new row arrays. If the caller changes its own table after building the dialog, the dialog's palette is unaffected. That matters because fillData reads the palette later, in onCreate, not in the constructor.

Some examples. With the default constructor, row 3 of DEFAULT_COLORS is {"粉", "FFC0CB"}. If the wheel settles on index 3, the listener gets ("粉", "FFC0CB"), exactly as it does now from the two lists. A custom palette of {{"天蓝", "#87ceeb"}, {"米", "F5F5DC"}} gives colorNames ["天蓝", "米"] and colorValues ["87CEEB", "F5F5DC"]. Tapping done without scrolling reports ("天蓝", "87CEEB"). A palette row {"x", "12345"} throws at construction with a message naming row 0 and the bad value. Under the present code there is no way to express any of the custom cases at all.

fillData keeps the two lists. colorNames is still what goes to picker.setDataList, and the done button still indexes both lists. The lists are now filled in one loop over the palette, with each row adding its name and its value together. That makes the lists equal in length and aligned by construction. I keep the lists rather than having the done button read the palette directly. That leaves the picker hookup and the done handler's shape alone, and the change stays focused on where the data comes from.

Several comments become false and need mending. The header says the picker shows ten color names and that the constructor only stores the inflater and the listener. Now ten is only the default, and the constructor also checks and stores the palette. The selectedIndex comment talks about "the first pair", which should now read as the first palette row. The comment in the done handler says the lists must be kept in step. It should instead say that fillData fills them from one row at a time. The comment in fillData about adding to both lists at the same position goes away, replaced by a note that each row fills both lists.

I leave selectedIndex handling as it is. It still starts at 0, and onScrollFinished still stores the settled index. Nothing in the picker wiring changes, and canceling or tapping outside still closes the dialog without calling the listener.

I also considered rejecting duplicate names in a custom palette. The wheel would show two identical labels, but the dialog would still report the value at the chosen index correctly. So I leave that to the caller rather than adding a rule that existing data does not need.

The only new import is java.util.Locale, used for the upper-case conversion. The hex check uses String.matches with a character class, from the standard library, so nothing else needs importing.

A test should pin down a few behaviors. The default palette must produce the same ten names and values in the current order. A custom palette must round-trip through fillData with '#' stripped and digits upper-cased. Each rejection case should throw at construction: an empty array, a short row, a null or empty name, a five-digit hex, and a hex with a non-hex character. A test should also show that changing the caller's array after construction does not change what the dialog offers.

@@ -1,8 +1,10 @@
 /*
- * Shows a wheel picker of ten color names and reports the chosen name with its paired hex string.
- * The constructor only stores the inflater and listener. The views are built in onCreate, which
- * fills the picker and then wires the listeners. The picker writes the index where it settles into
- * selectedIndex, and the done button reads both parallel lists at that index.
+ * Shows a wheel picker of color names and reports the chosen name with its paired hex string.
+ * By default the picker offers ten colors; a caller may pass its own palette instead, given as
+ * rows of {name, hex}. The constructor checks and stores the palette, inflater and listener. The
+ * views are built in onCreate, which fills the picker from the palette and then wires the
+ * listeners. The picker writes the index where it settles into selectedIndex, and the done button
+ * reads both parallel lists at that index.
  */
 package com.ralmetia.card.center.dialog;
 
@@ -17,11 +19,28 @@
 import com.ralmetia.card.common.widget.EasyPickerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述:选择颜色
  */
 public class ColorPickerDialog extends AlertDialog {
+    /**
+     * Built-in palette, one {name, hex} row per color. The hex strings have six upper-case digits
+     * and no leading '#', which is the form the listener receives.
+     */
+    private static final String[][] DEFAULT_COLORS = {
+            {"白", "FFFFFF"},
+            {"灰", "808080"},
+            {"黄", "FFFF00"},
+            {"粉", "FFC0CB"},
+            {"红", "FF0000"},
+            {"紫", "800080"},
+            {"绿", "008000"},
+            {"蓝", "0000FF"},
+            {"棕", "A52A2A"},
+            {"黑", "000000"}
+    };
     private LayoutInflater inflater;
     private ColorSelectListener listener;
     private TextView cancelView;
@@ -29,15 +48,27 @@
     private EasyPickerView picker;
     private ArrayList<String> colorValues;
     private ArrayList<String> colorNames;
+    /** Checked and normalized copy of the palette; fillData builds the two lists from it. */
+    private final String[][] palette;
     /**
      * Index into both colorNames and colorValues. It starts at 0, so tapping done without
-     * scrolling returns the first pair.
+     * scrolling returns the first row of the palette.
      */
     private int selectedIndex = 0;
     public ColorPickerDialog(Context context, ColorSelectListener listener) {
+        this(context, DEFAULT_COLORS, listener);
+    }
+
+    /**
+     * Shows the given palette instead of the built-in one. Each row is {name, hex}; the hex may
+     * carry a leading '#' and any letter case, and is reported as six upper-case digits without
+     * '#'. Throws IllegalArgumentException if the palette is empty or a row is malformed.
+     */
+    public ColorPickerDialog(Context context, String[][] colors, ColorSelectListener listener) {
         super(context, R.style.dialog);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.palette = checkPalette(colors);
     }
 
     @Override
@@ -64,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Both lists are read at the same index, so they must stay equal in length and in
-                // order.
+                // Both lists are read at the same index; fillData fills them from one palette row
+                // at a time, so they stay equal in length and in order.
                 listener.onColorSelected(colorNames.get(selectedIndex), colorValues.get(selectedIndex));
             }
         });
@@ -92,32 +123,50 @@
         colorNames = new ArrayList<>();
         colorValues = new ArrayList<>();
 
-        colorNames.add("白");
-        colorNames.add("灰");
-        colorNames.add("黄");
-        colorNames.add("粉");
-        colorNames.add("红");
-        colorNames.add("紫");
-        colorNames.add("绿");
-        colorNames.add("蓝");
-        colorNames.add("棕");
-        colorNames.add("黑");
-
-        // Values line up by position with the names above; for example, index 0 of each list forms
-        // one pair. Adding a color means adding to both lists at the same position.
-        colorValues.add("FFFFFF");
-        colorValues.add("808080");
-        colorValues.add("FFFF00");
-        colorValues.add("FFC0CB");
-        colorValues.add("FF0000");
-        colorValues.add("800080");
-        colorValues.add("008000");
-        colorValues.add("0000FF");
-        colorValues.add("A52A2A");
-        colorValues.add("000000");
+        // Each palette row adds its name and its value together, so index i of both lists always
+        // forms one pair.
+        for (String[] color : palette) {
+            colorNames.add(color[0]);
+            colorValues.add(color[1]);
+        }
 
         // The picker shows only the names; the values stay in colorValues for lookup by index.
         picker.setDataList(colorNames);
+    }
+
+    /**
+     * 描述:检查调色板,返回规范化后的副本
+     */
+    private static String[][] checkPalette(String[][] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        String[][] checked = new String[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            String[] row = colors[i];
+            if (row == null || row.length != 2 || row[0] == null || row[0].length() == 0) {
+                throw new IllegalArgumentException("palette row " + i + " must be {name, hex}");
+            }
+            checked[i] = new String[]{row[0], normalizeHex(row[1], i)};
+        }
+        return checked;
+    }
+
+    /**
+     * 描述:把颜色值规范为六位大写十六进制,不带'#'
+     */
+    private static String normalizeHex(String hex, int row) {
+        if (hex == null) {
+            throw new IllegalArgumentException("palette row " + row + " has no hex value");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("palette row " + row + " has bad hex: " + hex);
+        }
+        return digits.toUpperCase(Locale.US);
     }
 
     /**
